The group-buy page keeps inviting people to offers that can no longer be joined. When the end time has already passed, or every place has been taken, the invite button still opens the share sheet. The countdown is handed a negative duration. The places line can read "仅剩-1名额" when more people joined than expected.

The page should make a closed offer obvious. The invite button should say why the offer is closed and show that reason instead of sharing a dead link. The countdown should show zeros, and the remaining places should never go below zero. If a reload shows the offer open again, everything should return to normal.

Right now showGroupBuyInfo fills the views from a PinTuanEntity. It subtracts getAmount() from getExpectAmount() for the remaining places and scales getEndTime() by 1000. It then subtracts the current time and passes that difference straight to cdvPtTime.start. The invite listener, set up in b, checks only whether shareUrl is null. Once any detail has arrived, every tap opens a BottomDialog and shares to WeChat, Moments or QQ, whatever the state of the offer.

That leaves three visible problems, and they share one cause: nothing in the class asks whether the offer is still open.

First, an offer whose end time is already behind the current time gives a negative endTime. The countdown is started with that value. What the countdown view does with a negative duration belongs to the library, and this page should not depend on it.

Second, residue is used as is. Five expected and six joined gives the text "仅剩-1名额". The span from 2 to length minus 2 then tints "-1".

Third, and most important for users, the invite button behaves the same for an open offer, a full one and an expired one. People get shared links they cannot act on.

I want one piece of state that says whether the offer is closed and why. I will keep it in two fields, groupClosed and closedReason. A small private method, updateInviteState(residue, remaining), sets them and restyles the button. A past end time takes priority and reads "拼团已结束". Otherwise, no places left reads "拼团名额已满". Anything else clears the reason. The button's label becomes the reason and its alpha drops to 0.5. An open offer restores the label and full alpha.

The button's own label comes from the layout, and the code does not hard-code it. So the method remembers the first text it sees in an inviteLabel field and puts that text back when the offer is open. Because of this, a reload that brings back an open offer does not leave the button stuck on a stale reason.

I considered disabling the button with setEnabled(false). That would make the tap do nothing at all, which is little better than the current silent null check. Instead the button stays clickable, and the listener checks groupClosed right after the existing shareUrl check. When the offer is closed it calls showMessage(closedReason) and returns before building the dialog. showMessage rejects null through Preconditions.checkNotNull. That is safe here, because groupClosed is true only when closedReason was just set to one of the two strings. The shareUrl check stays first, so before any detail arrives the button is as inert as it is today.

For the countdown, I start it only when endTime is greater than zero. Otherwise I call stop() and allShowZero() on cdvPtTime, so an expired offer shows zeros rather than whatever a negative start would produce.

An offer that is open when it loads can also expire while the page is on screen. So before starting the countdown I register an OnCountdownEndListener. Its onEnd calls updateInviteState(residue, 0), and the button flips to "拼团已结束" at the moment the timer reaches zero. CountdownView is already imported, so the listener type needs no new import.

The listener captures residue. The file already relies on effectively final locals in anonymous classes: info in b is used inside onReload without being declared final. So I leave the declaration style alone and only wrap the subtraction in Math.max(0, ...). A reload that calls showGroupBuyInfo again either replaces the listener or, for an expired offer, stops the countdown, so only the latest data drives the end callback.

Because the end listener now touches views, I also stop the countdown in onDestroy before calling super.onDestroy(). That keeps a timer from firing into a finished activity. It serves this feature directly: before this change, nothing ran when the timer ended.

Clamping residue changes what users see only in the overfilled case. Five expected and six joined now reads "仅剩0名额", and the span from 2 to length minus 2 tints just "0". Five expected and three joined still reads "仅剩2名额", exactly as today. A residue of zero, whether exact or clamped, marks the offer full in updateInviteState.

Two concrete cases show the new behaviour. Take an offer with expectAmount 5, amount 5 and an end one hour ahead. Today it shows "仅剩0名额", starts a 3,600,000 ms countdown, and opens the share sheet on tap. Afterwards the text and countdown stay the same, the button reads "拼团名额已满" at half opacity, and a tap shows that message. Now take an offer with expectAmount 5, amount 3 whose end lies ten seconds in the past. Today endTime is about -10,000 and goes to start, and the button shares normally. Afterwards the countdown shows zeros, nothing is started, and the button reads "拼团已结束" and explains itself on tap.

A few things stay exactly as they are. The cover, name, prices, saving text and user row are untouched. The share targets, titles, texts and shareListener do not change. The presenter calls in b and in the reload listener keep the same arguments. The empty block comparing userId with info.getUserId() is not part of this change. The field comments need small updates: the coverUrl and shareUrl note now also mentions the closed case, the countdown comment describes the zero case, the places comment mentions the clamp, and the invite listener comment mentions the message.

A test should pin down four things. Both reasons must appear with the right priority: an expired offer that also has no places must read "拼团已结束", not "拼团名额已满". The countdown-end callback must flip an open offer to closed. A second showGroupBuyInfo with an open offer must restore the original label and alpha. A tap while closed must never show the BottomDialog, while a tap on an open offer with a share link still does.

@@ -94,7 +94,8 @@
     private User user;
     /**
      * coverUrl and shareUrl are set only by showGroupBuyInfo. Until it runs they are null, and the
-     * invite button does nothing while the link is null.
+     * invite button does nothing while the link is null. Once a link is stored, the button still
+     * only shows closedReason while groupClosed is true.
      */
     private String coverUrl;
     private String shareUrl;
@@ -103,6 +104,20 @@
      * user id, which is turned into text the same way.
      */
     private String userId;
+    /**
+     * True while the offer can no longer be joined, because its end time has passed or no places
+     * remain. Set only by updateInviteState.
+     */
+    private boolean groupClosed;
+    /**
+     * Why the offer is closed, shown on the invite button and by a tap on it; null while open.
+     */
+    private String closedReason;
+    /**
+     * The invite button's own label, remembered the first time its state is updated so an offer
+     * that is open again after a reload gets it back.
+     */
+    private CharSequence inviteLabel;
 
     @Override
     public int a(Bundle bundle) {
@@ -131,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown may still be running with an end listener that restyles the invite
+        // button; stop it so it cannot fire after the screen is gone.
+        cdvPtTime.stop();
         super.onDestroy();
     }
 
@@ -163,9 +181,10 @@
         tvTj.setText(info.getCourse() == null ?
                 "" + info.getLession().getCurrentPrice() :
                 "" + info.getCourse().getCurrentPrice());//原价
-        // Remaining places are expected minus joined; for 5 expected and 3 joined the text is
-        // "仅剩2名额", and the span 2..length-2 tints only the number, whatever its digit count.
-        int residue = info.getExpectAmount() - info.getAmount();//剩余名额
+        // Remaining places are expected minus joined, never below zero; for 5 expected and 3
+        // joined the text is "仅剩2名额", for 5 expected and 6 joined it is "仅剩0名额", and the
+        // span 2..length-2 tints only the number, whatever its digit count.
+        int residue = Math.max(0, info.getExpectAmount() - info.getAmount());//剩余名额
         SpannableString spannableString1 = new SpannableString("仅剩" + residue + "名额");
         spannableString1.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(this, R.color.tv_0087cb))
@@ -173,9 +192,23 @@
         tvSyme.setText(spannableString1);//剩余
         long currentTimeMillis = System.currentTimeMillis();//当前系统时间毫秒
         // getEndTime is scaled by 1000 as seconds and the current time subtracted, giving the
-        // remaining milliseconds: an end one hour ahead yields 3,600,000.
+        // remaining milliseconds: an end one hour ahead yields 3,600,000. An end already past
+        // gives zero or less; then the countdown is not started and shows zeros instead.
         long endTime = (info.getEndTime() * 1000L) - currentTimeMillis;
-        cdvPtTime.start(endTime);//倒计时
+        if (endTime > 0) {
+            // When the timer runs out while the page is open, the offer closes on the spot.
+            cdvPtTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    updateInviteState(residue, 0);
+                }
+            });
+            cdvPtTime.start(endTime);//倒计时
+        } else {
+            cdvPtTime.stop();
+            cdvPtTime.allShowZero();
+        }
+        updateInviteState(residue, endTime);
         // The saving reparses the original price from its string form and subtracts the group
         // price, e.g. 199.0 - 99.0 = 100.0 shown as "省￥100.0"; the double is concatenated as is,
         // without rounding.
@@ -248,12 +281,17 @@
             } else {
                 showNetworkError();
             }
-            // The invite button stays inert until showGroupBuyInfo has stored a share link; each
-            // tap builds a fresh BottomDialog.
+            // The invite button stays inert until showGroupBuyInfo has stored a share link; while
+            // the offer is closed a tap only shows the reason; otherwise each tap builds a fresh
+            // BottomDialog.
             btnYaoQing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (shareUrl == null) {
+                        return;
+                    }
+                    if (groupClosed) {
+                        showMessage(closedReason);
                         return;
                     }
                     BottomDialog bottomDialog = new BottomDialog();
@@ -319,6 +357,27 @@
         finish();
     }
 
+    /**
+     * Decides whether the offer can still be joined and restyles the invite button to match. A
+     * past end time wins over a full group; an open offer gets the button's own label and full
+     * opacity back.
+     */
+    private void updateInviteState(int residue, long remaining) {
+        if (inviteLabel == null) {
+            inviteLabel = btnYaoQing.getText();
+        }
+        if (remaining <= 0) {
+            closedReason = "拼团已结束";
+        } else if (residue <= 0) {
+            closedReason = "拼团名额已满";
+        } else {
+            closedReason = null;
+        }
+        groupClosed = closedReason != null;
+        btnYaoQing.setText(groupClosed ? closedReason : inviteLabel);
+        btnYaoQing.setAlpha(groupClosed ? 0.5f : 1f);
+    }
+
     @Override
     public void showContentView() {
         loadDataLayout.setStatus(10);
